Numbered lists are only recognised for items 1 to 5. Lines starting with "6." or "12." are not turned into bullets, so they get glued onto the previous item. Any number followed by a dot at the start of a line should become a bullet, just as "1." does today.

Bullet detection in identifyBulletPoints checks each trimmed line against the entries of pattern. A match counts only at index 0, and the marker is then swapped for "*". The numbered markers are listed one by one as "1." through "5.", so anything above five slips through. A line such as "6. six" matches nothing and is added unchanged. Because it does not start with "*", prepareList later merges it into the line before it. "10." is missed too: "1." is not at the start of "10. ten" (the second character is "0", not "."), so no entry matches. A list of five items comes out fine, while a list of six or more collapses its tail into the fifth bullet.

I could extend the array with "6." up to "9.", but that only moves the limit and still misses two-digit numbers. A check for one or more digits followed by a dot covers every length at once. So I am taking "1." through "5." out of pattern and adding a single regex test after the pattern loop. The test only runs when nothing matched yet, and it replaces the leading "\\d+\\." with "*". For 1 to 5 the result is the same as before: replaceFirst("1.", "*") on a line starting with "1." already replaced just those two characters. The other entries ("-", ">", "o ") cannot start with a digit, so dropping the numbers from the array does not change which marker wins.

Edge cases: matches() is anchored to the whole line, so "a 7." stays text, in line with the start-only rule the loop's comment describes. A line like "1.5 kg" already became "*5 kg" today. "7.5 kg" or "2024. year" will now be treated the same way, which follows from the same start-of-line rule. The dot is required, so "12 apples" stays plain text and still merges as before. prepareList needs no change, because converted lines start with "*" and are no longer merged.

Example: the input lines "5. five" and "6. six" currently give "* five 6. six". With the new check they give "* five" and "* six". "12. twelve" goes from being appended to the previous line to standing as "* twelve". A test should pin down a six-item numbered list, a two-digit number, and a plain "12 apples" line that is left alone.

@@ -8,7 +8,8 @@
 
 public class Transform {
 	String input,output;
-	String [] pattern = {"-", ">", "1.", "2.", "3.", "4.", "5.", "o "};
+	// Numbered markers ("1.", "12.", ...) are recognised separately in identifyBulletPoints.
+	String [] pattern = {"-", ">", "o "};
 	ArrayList<String> final_version;
 	boolean next = false;
 	
@@ -46,6 +47,11 @@
 						final_version.add(trimmed.get(i).replaceFirst(pattern[n], "*"));
 					next = true;
 				}
+			}
+			// Numbered markers of any length: "7. a" and "12. a" become "* a" just like "1. a".
+			if(!next && trimmed.get(i).matches("\\d+\\..*")) {
+				final_version.add(trimmed.get(i).replaceFirst("\\d+\\.", "*"));
+				next = true;
 			}
 			if(!next)
 				final_version.add(trimmed.get(i));
